Long log messages lose their end. Each message goes to the Android log as a single entry, and the platform cuts an entry off at roughly 4 KB without any sign that text is missing. Stack traces and large payloads suffer most, and the lost part is often the root cause.

Logger should get the whole text into the log, however long it is. Long text may appear as several consecutive entries, broken between lines where possible, and each entry must carry the usual tag and class prefix. Messages well below the limit must look exactly as they do today.

Both private log methods end the same way: they call Log.println once, with the tag and with prefix joined to the complete text. Nothing on that path looks at how long the text is. The Object variant does this for a stack trace and for any other object, and the format variant does it after it may have appended a stack trace of its own.

The platform does not accept an entry of any size. A logcat entry has a payload of a little over 4,000 bytes, which holds the priority, the tag, the message and their terminators, and whatever exceeds it is silently discarded. A Java stack trace puts its "Caused by" sections at the end, so truncation removes the part that a reader needs most. SseBuffer logs its exceptions with LOGGER.e(e), and MessageManager passes an exception as the trailing argument, so both forms probably meet long traces in practice.

The remedy belongs in this class and not in its callers. A caller does not know how many bytes the tag and prefix take, and it should not have to care about a limit of the log device. I therefore want one private method, print, that receives the finished text and is the only place that calls Log.println. Both log methods then hand their text to it, so the two forms cannot drift apart.

The limit is in bytes, while String.length() counts chars, so a cut after a fixed number of chars would be wrong for non-ASCII text. Four thousand Chinese characters take about 12,000 bytes. Avoiding that with a fixed cut would mean assuming three bytes for every char, which would split plain ASCII text three times as often as needed. Counting the encoded size of each char is cheap and exact enough.

For the count I use the modified UTF-8 rules of JNI, because the message crosses into native code as such a string. Chars from 0x01 to 0x7F take one byte, NUL and chars up to 0x7FF take two, and the rest take three. A surrogate pair then counts as six bytes. Where a platform version encodes the pair in four, the count is too high, which only makes an entry slightly shorter than it could be.

I set the budget for one entry to 4,000 bytes, covering tag, prefix and text. That leaves a margin for the priority byte and the terminators, and for small differences between platform versions. The tag and prefix never change after construction, so the constructor can subtract their encoded size once and keep the remainder in a final field, maxTextBytes.

Take a Logger created as Logger.getLogger(SseBuffer.class, "SSE"). Its tag has 12 bytes and its prefix "[SseBuffer] " also has 12, so 3,976 bytes remain for text. If it logs a string of 10,000 ASCII characters without a line break, the present code makes one call with a 10,012-character message, and more than half of it is lost. The new code makes three calls, carrying 3,976, 3,976 and 2,048 characters of the text, each behind the prefix.

A blind cut would often fall in the middle of a stack frame, which is hard to read and impossible to search for. So the scan remembers the last line break that it passed and ends the entry there when the budget runs out. Suppose the same Logger gets 50 lines of 99 characters, each followed by a line break, 5,000 bytes in all. The first entry holds 39 complete lines and the second holds the remaining 11. The line break at the cut is skipped, because the boundary between two entries already separates the lines.

If a piece contains no usable line break, the cut falls wherever the budget ends. There I have to avoid separating a high surrogate from its low surrogate, since each half alone would be an invalid character. Moving the cut back by one char solves that. A line break at the very first position of a piece does not count as a place to cut, because it would produce an entry with no text.

The loop must also terminate whatever the constructor was given. An absurdly long tag could leave a budget of zero or less, and a scan that then returned its own start would loop forever. I only accept a cut after at least one char, so every round makes progress. For any sensible tag this rule never takes effect.

Empty and null values need some care. Today an empty message still yields one entry with just the prefix, and a do-while loop keeps that. A null message prints as "null", because string concatenation converts it. The new method needs a real String to measure, and String.valueOf would return null for an object whose toString() returns null. Concatenating with an empty string keeps the present result in every one of these cases, including a null from Log.getStackTraceString, which a stubbed Log in local unit tests may return.

There is one visible difference besides the recovered text. A message whose size lies between the budget and the true platform limit fits into one entry today and will become two. I accept that in exchange for a margin that does not depend on the platform version. Entries of one message can also be interleaved with entries from other threads. A lock around the loop would only order the calls that go through this class, and it would make threads wait on each other for the sake of logging, so I leave it out. Logcat shows the thread id, which is enough to put the pieces back together.

The level check in the Object variant stays in front of everything, so a dropped message is never measured. Public signatures, tags, the prefix format and the default logLevel do not change, so no caller has to be touched. The description at the top of the file says that the log methods write the message themselves, which stops being true, so it has to mention print and the splitting. The class Javadoc should tell users that one call can produce several entries.

A test should capture the calls to Log.println and pin down a few things. A short message and an empty one each give exactly one entry, identical to the present one. The two examples above give the stated pieces, and each entry repeats the tag and prefix. A long run of emoji never ends an entry on a lone high surrogate, and no entry exceeds the budget when its tag and message are measured together.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with one process-wide verbosity threshold. Each public level method
  * passes its enum level and the matching Log priority to one of two private log methods. These
- * drop the message when its level is more verbose than the static logLevel, then write it under
- * the shared or sub tag, prefixed with the calling class's simple name.
+ * drop the message when its level is more verbose than the static logLevel, then hand it to print,
+ * which writes it under the shared or sub tag, prefixed with the calling class's simple name, and
+ * spreads text that is too long for one logcat entry over several.
  */
 package galnofen.android.impl.util;
 
@@ -16,6 +17,9 @@
  * Each level has two forms: <code>d(messageOrThrowable)</code> and
  * <code>d(format, args...)</code>; a Throwable as last argument is also logged
  * with its stack trace. Messages more verbose than {@link #logLevel} are dropped.
+ * <p/>
+ * Logcat truncates long entries, so a long message is written as several consecutive
+ * entries, split between lines where possible. Each of them has the same tag and prefix.
  */
 public class Logger {
 
@@ -33,6 +37,12 @@
     private static final String TAG = "Galnofen";
 
     /**
+     * Most bytes of tag, prefix and text to put into one entry. Logcat cuts an entry off a little
+     * above this; the rest is left for the priority byte and the string terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Shared by every Logger and writable from anywhere; with the default Info, Debug and Verbose
      * messages are dropped.
      */
@@ -40,6 +50,10 @@
 
     private final String tag;
     private final String prefix;
+    /**
+     * What tag and prefix leave of MAX_ENTRY_BYTES for the text of one entry.
+     */
+    private final int maxTextBytes;
 
     public Logger(Class<?> clazz) {
         this(clazz, null);
@@ -49,6 +63,7 @@
         // A tag of "net" gives "Galnofen.net"; null keeps plain "Galnofen".
         this.tag = (tag != null) ? TAG + "." + tag : TAG;
         this.prefix = "[" + clazz.getSimpleName() + "] ";
+        this.maxTextBytes = MAX_ENTRY_BYTES - encodedLength(this.tag) - encodedLength(this.prefix);
     }
 
     public static Logger getLogger(Class<?> clazz) {
@@ -101,11 +116,12 @@
 
     private void log(LogLevel level, int priority, Object message) {
         if (level.compareTo(logLevel) <= 0) {
+            Object text = message;
             if (message instanceof Throwable) {
-                Log.println(priority, tag, prefix + Log.getStackTraceString((Throwable) message));
-            } else {
-                Log.println(priority, tag, prefix + message);
-            }
+                text = Log.getStackTraceString((Throwable) message);
+            }
+            // Concatenation turns null, and a toString() that returns null, into "null".
+            print(priority, "" + text);
         }
     }
 
@@ -124,7 +140,65 @@
             if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
                 message += "\n" + Log.getStackTraceString((Throwable) args[args.length - 1]);
             }
-            Log.println(priority, tag, prefix + message);
-        }
+            print(priority, message);
+        }
+    }
+
+    /**
+     * Writes the text as one entry, or as several if it does not fit into one.
+     */
+    private void print(int priority, String text) {
+        int start = 0;
+        // An empty text still gets its entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = (end < text.length() && text.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index after the last char of the entry that begins at start: the end of the text
+     * if the rest fits, else the last line break that fits, else the last char that fits.
+     */
+    private int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedLength(c);
+            // At least one char is always taken, so print cannot loop forever.
+            if (bytes > maxTextBytes && i > start) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return (splitsPair && i - 1 > start) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of a char in modified UTF-8, the encoding in which JNI passes strings to native code.
+     */
+    private static int encodedLength(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return (c <= 0x7FF) ? 2 : 3;
     }
 }
